Opening a post's comments refreshes the parent post once, after the first successful query. If a later pull-to-refresh brings back new or removed comments, the parent post's comments count on the wall stays stale. It should be refreshed again whenever a complete comments list disagrees with that count.

Today `refreshQuery` wraps the subclass query. Every result goes to `queryResult` first. Then, while `firstQuery` is still true and the list is non-null, the flag is cleared and `wallPostListViewAdapter.updateItemWithId` is called with the parent's id. After that, nothing ever tells the parent adapter about the parent post again. The page is pull-to-refresh, so a later refresh can bring comments that others posted meanwhile. The list grows, but the parent post on the wall keeps its old comments count until the wall itself is reloaded.

I want a second trigger, but only when there is evidence that the parent is out of date. Refreshing on every successful query would be the simplest choice, but it would also fire on each refresh where nothing changed. Instead I compare the number of comments returned with `wallPostListViewAdapter.getCommentsCount(parentWallPost)`. That method is declared on the base adapter and reachable from this package, just like `getWallPostId`, which the wrapper already calls on the parent adapter.

The comparison is only meaningful when the result is the whole list. Comments are fetched in batches of `getListRefreshOlderItemCount()`, which is 100 here. A query that starts at the top (`_start == 0`) and returns fewer rows than one batch is therefore complete. A full batch may have more behind it, so I skip it rather than guess. A null result is still treated as failure and never triggers anything. The first-query behaviour stays exactly as it is. The new check lives in an `else` branch, so the first successful query still refreshes once and does not refresh twice. The field's comment claims the parent is refreshed at most once per adapter. That will no longer be true, so I reword it, and I extend the method's doc and inline comment too.

Example: the first query returns 5 comments, so the parent is refreshed, as today. A later refresh from 0 returns 7 while the parent reports 5. Today nothing happens. Now `updateItemWithId` runs for the parent. The same refresh returning 5 against a count of 5 does nothing, and a result of 100 rows does nothing either way. A test should pin these three cases, plus a null result after the first query, which must not refresh.

@@ -30,8 +30,8 @@
 public abstract class AbstractFeedPostCommentsListViewAdapter<T extends FeedPostComment, V extends FeedPost> extends AbstractFeedPostListViewAdapter<T> {
 
 	/**
-	 * Stays true until a query returns a non-null list, so the parent post is refreshed at most
-	 * once per adapter.
+	 * Stays true until a query returns a non-null list; the first such query always refreshes the
+	 * parent post, later ones only when a complete comments list disagrees with its comments count.
 	 */
 	private boolean firstQuery = true;
 	/**
@@ -220,12 +220,15 @@
 
 	/**
 	 * Upon the first successful query after comments adapter is opened, we want to notify the parent post.
+	 * Later successful queries notify it again when a complete comments list disagrees with its comments count.
 	 */
 	@Override
 	protected final void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 		// Passes every result to queryResult first. If it is the first query and the list is
 		// non-null, the flag is cleared and the parent post is refreshed by id. A null result
 		// leaves firstQuery true, so a later successful query still triggers the refresh.
+		// After that, a result starting at 0 with fewer rows than one batch is the complete list;
+		// if its size differs from the parent's comments count, the parent is refreshed again.
 		refreshQuery(_start, _end, _preRunnable, _postRunnable, new Callback<List<T>>() {
 			@Override public void result(@Nullable List<T> _result) {
 				queryResult(_start, _end, _preRunnable, _postRunnable, _result);
@@ -234,6 +237,9 @@
 						firstQuery = false;
 						wallPostListViewAdapter.updateItemWithId(wallPostListViewAdapter.getWallPostId(parentWallPost));
 					}
+				} else if (_result != null && _start == 0 && _result.size() < getListRefreshOlderItemCount()
+						&& _result.size() != wallPostListViewAdapter.getCommentsCount(parentWallPost)) {
+					wallPostListViewAdapter.updateItemWithId(wallPostListViewAdapter.getWallPostId(parentWallPost));
 				}
 			}
 		});
